When an image task started from a chosen file goes wrong, this panel leaves nothing to diagnose it with. It passes progress to the bar and ignores everything else its worker reports, so a run that dies with an exception looks like one that stalled. Cancel clicks leave no record, and a selected task name that matches no known name silently keeps the earlier index. Please have the application log show when such a run starts, how it ends with its cause, progress and duration, and both other cases. Dialogs, results and task handling should stay as they are.

The listener method on this panel has a single branch: it compares the property name with "progress", reads the new value as an integer and moves the bar. Its own comment says every other property is ignored. A SwingWorker also fires a "state" property when it starts and when it is done, and that second event is the moment the outcome becomes known. Today it arrives here and is dropped.

That matters because a SwingWorker does not let an exception from its background method escape. It is stored and only surfaces when somebody calls get(). Nothing in this method asks for it, so unless the worker class reports its own failures, a crash leaves a bar frozen at its last value and no stack trace. I still have to check what the worker does in its own completion step, but this panel should not depend on that.

Two neighbouring spots are quiet in the same way. The loop that looks up the selected task assigns taskIndex only on a match, and taskIndex is a field, so a miss leaves whatever value was there before. The cancel branch stops a worker that is not done and skips that step without a word when there is none, closing the frame either way, so a late click and an effective one cannot be told apart afterwards.

I use java.util.logging, since it comes with the platform and needs no set-up here. In its default configuration INFO and above go to standard error through the console handler, so somebody running the program from a terminal sees a few more lines. The alternative the code suggests is appending to logArea, but that text lives in a frame the cancel branch disposes of, and it would change what the user sees. A log survives the frame.

The state handling belongs in propertyChange rather than at each place that starts a worker. The panel already receives these events wherever it is registered as listener, so one extra branch covers every such run. The label comes from showProgressPanel, which takes a taskName it currently does not use. I store it there with a System.nanoTime() reading and correct the comment that calls it unused. The measured time therefore includes constructing the worker, which is a few statements at most and suits the question of how long the user waited.

On the DONE state I check isCancelled() first, because get() throws a CancellationException for a cancelled worker and that is not a failure. Otherwise I call get() purely for the outcome and discard the result. By then the worker's background work is over, so the event thread has nothing substantial to wait for. An ExecutionException is logged at SEVERE with its cause, since the wrapper itself says nothing useful. InterruptedException is checked and must be handled; I restore the interrupt flag and log a warning.

Take a run named Star Color Calibration Task whose background work throws an IllegalArgumentException after reporting 40. With the present lines the bar is set to 40, the DONE event fails the comparison with "progress", and the method returns without a trace. With the new lines the log first holds "Star Color Calibration Task started" and then, if 2300 milliseconds have passed, "Star Color Calibration Task failed at 40% after 2300 ms" followed by the exception's stack trace. The bar still stands at 40, as it does now.

For the lookup, suppose the selected item is "abc", taskNames holds four other names and taskIndex is 2 from an earlier action. Now the loop ends without assigning and 2 is carried forward without comment. Afterwards 2 is still carried forward, but a warning reads: Selected task "abc" is not among the 4 known task names, index 2 is kept. I deliberately do not abort or reset the index, because that would change what the worker is handed, and the request is for evidence, not for different handling. The lookup also precedes the cancel branch, so a cancel click can raise the same warning.

Cancellation needs its own message. The branch calls cancel(true) and then removes this panel as listener straight away, and whether the DONE event gets through before that probably depends on the Java version. So I log the request before cancelling, with the worker's state and progress, for example "Cancel requested while the worker is STARTED at 40%". If DONE still reaches the listener, it adds that the task was cancelled, which is a separate fact and not a repetition. When there is no unfinished worker, the log says so.

The cancel message leaves the task name out on purpose. The stored name belongs to the last run that opened the progress view, while task may hold a worker started some other way, and a wrong name in a log is worse than none. For the same reason, a run started without this panel as listener gets no start or outcome line. I accept that limit: registering the panel there would also send progress events to a bar that may not exist.

One weakness remains in labelling. If a second run opened the progress view on the same panel while the first worker was still alive, the first worker's last message would carry the newer name and start time. The progress bar has the same ambiguity, as both workers would drive it, so I see no reason to track names per worker here. A worker that catches its own exception would also be logged as finished; the percentage in that line at least hints at it when it stops short of 100.

A test can attach a handler to the logger named after the class and call propertyChange on the event thread with small SwingWorker instances that have already ended. It should pin down one INFO record for normal completion, one SEVERE record whose thrown object is the original cause, and a cancelled worker that produces no SEVERE record. It should also confirm that a "progress" event still sets the bar and logs nothing, and that an unmatched selection leaves the index as it was and produces exactly one warning.

@@ -13,6 +13,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +26,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -36,6 +40,13 @@
 	private JProgressBar progressBar;
 	private static final String loadingMessage = "loading image " + System.lineSeparator() + "Please wait...";
 	private JButton cancelButton;
+	private static final Logger logger = Logger.getLogger(TaskPanel2.class.getName());
+	/**
+	 * Name and start time of the last run that opened the progress view, kept only for the log
+	 * messages.
+	 */
+	private String runningTaskName;
+	private long runStartNanos;
 	/**
 	 * Reset to null at the start of every action except cancel, so the cancel branch sees the
 	 * running worker.
@@ -62,9 +73,13 @@
 
 	/**
 	 * Replaces all children of this panel with a progress bar, a log area and a cancel button
-	 * stacked in one column; taskName is not used.
+	 * stacked in one column; taskName is kept to label the log messages of the run.
 	 */
 	private void showProgressPanel(final String taskName) {
+
+		// recorded before the worker starts, so that its first state change is already labelled
+		runningTaskName = taskName;
+		runStartNanos = System.nanoTime();
 		
 		// Clears any earlier content, so calling this twice does not stack two progress views.
 		removeAll();
@@ -167,7 +182,8 @@
 	}
 	
 	/**
-	 * Forwards the worker's progress to the bar; every other property is ignored.
+	 * Forwards the worker's progress to the bar and its state changes to the log; every other
+	 * property is ignored.
 	 */
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
@@ -176,6 +192,44 @@
 		if ("progress" == evt.getPropertyName()) {
 			int progress = (Integer) evt.getNewValue();
 			progressBar.setValue(progress);
+		} else if ("state".equals(evt.getPropertyName())) {
+			logWorkerState((SwingWorker<?, ?>) evt.getSource(), evt.getNewValue());
+		}
+	}
+
+	/**
+	 * Logs the start of a worker and, once it is done, whether it finished, was cancelled or
+	 * failed.
+	 */
+	private void logWorkerState(final SwingWorker<?, ?> worker, final Object state) {
+
+		if (state == SwingWorker.StateValue.STARTED) {
+			logger.info(runningTaskName + " started");
+			return;
+		}
+
+		if (state != SwingWorker.StateValue.DONE) {
+			return;
+		}
+
+		long elapsedMillis = (System.nanoTime() - runStartNanos) / 1000000L;
+		String position = " at " + worker.getProgress() + "% after " + elapsedMillis + " ms";
+
+		// checked first, because get() throws for a cancelled worker
+		if (worker.isCancelled()) {
+			logger.info(runningTaskName + " was cancelled" + position);
+			return;
+		}
+
+		try {
+			// Only the outcome matters here: get() rethrows what the background work threw.
+			worker.get();
+			logger.info(runningTaskName + " finished" + position);
+		} catch (ExecutionException e) {
+			logger.log(Level.SEVERE, runningTaskName + " failed" + position, e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.log(Level.WARNING, "Interrupted while reading the outcome of " + runningTaskName, e);
 		}
 	}
 
@@ -224,13 +278,21 @@
 		String selectedItem = TalbeVik.taskComboBox.getItemAt(TalbeVik.taskComboBox.getSelectedIndex());
 
 		// loop : search and store index of found task name
+		boolean taskFound = false;
 		for (int i = 0; i < TalbeVik.taskNames.length; i++){
 
 			if(selectedItem.equals(TalbeVik.taskNames[i])){
 
 				taskIndex = i;
+				taskFound = true;
 
 			}
+		}
+
+		// without a match the index of an earlier action stays in use
+		if (!taskFound) {
+			logger.warning("Selected task \"" + selectedItem + "\" is not among the "
+					+ TalbeVik.taskNames.length + " known task names, index " + taskIndex + " is kept");
 		}
 
 		// initialize buffered image
@@ -244,9 +306,14 @@
 
 			// stop the running worker before the frame is disposed
 			if (task != null && !task.isDone()) {
+				// logged here, because the listener is removed before the worker may report its end
+				logger.info("Cancel requested while the worker is " + task.getState()
+						+ " at " + task.getProgress() + "%");
 				task.cancel(true);
 				task.removePropertyChangeListener(this);
 				task = null;
+			} else {
+				logger.info("Cancel requested, but no worker is running");
 			}
 
 			// Deferred so the dispose happens after this event finishes, through DisposeFrameTask,
